While the driver is navigating, every position matched to the route sends the whole trace since the route began for correction again, so requests keep growing on a long trip. Each request should carry at most 50 positions, however long the trip gets, while the map still shows the trace from its beginning. A stretch whose correction never arrives should appear as recorded instead of leaving a gap. A late answer must not bring back the trace of a route that has since been recalculated, nor replace a more complete correction with an older one.

The trace is one flat list, mTraceLatLngList. Each matched position is appended to it in onLocationChange, and graspTrace then copies the entire list into TraceLocation objects and sends it under line id 1. The comment beside that call already admits that the work for each update grows with the number of points collected. Nothing limits it except the start of a new route or a recalculation, both of which clear the list.

The numbers show how quickly this adds up. The list starts with the path's start point, so the first matched position sends 2 points and the two hundredth sends 201. Over those two hundred updates the present lines send 20300 points, nearly all of them positions that have already been sent many times. A long drive on a mobile connection is exactly where this presenter is used, and that is where the cost is worst.

There is a second weakness in the same lines. Every request shares line id 1 and one listener, and onFinished hands whatever arrives straight to addTrace. If a recalculation clears the list while a request is under way, the answer still gets drawn, although it belongs to the trace that was just dropped. Likewise, an answer for 30 points that arrives after the answer for 31 replaces the longer line with the shorter one.

The simplest remedy would be to send only the last 50 positions and draw the result. That bounds the request, but each answer replaces the drawn line, so the beginning of the trip would vanish from the map as the driver moves on. Asking for a correction only on every tenth position would keep the whole line, but it merely divides the growth by ten and makes the line lag. Neither gives both a bounded request and a complete line.

So I cut the trace into consecutive segments of at most 50 positions. Only the last segment grows, and only that one is sent. When it reaches 50 it is sent one final time and a new segment begins. What each segment got back from the correction is kept with it, and the line on the map is the segments joined in order. Because finished segments are never sent again, the size of a request no longer depends on the length of the trip.

The new segment begins with the last position of the one before it. Without that shared position, the stretch between two segments would belong to neither request, and the service would have nothing to match there. It also means that the first new position after the cut already makes a two-point request, just as the path's start point does for the first segment.

With the same two hundred updates, each full segment takes 49 new positions and sends 2 up to 50 points, 1274 in all. Four of them cover 196 positions, and the last four updates send 2, 3, 4 and 5 points. That makes 5110 points instead of 20300, and the two hundredth request carries 5 points instead of 201. There is still one request for each matched position, so the line follows the vehicle as closely as before.

Segments bring a risk the flat list does not have. Today a failed request does no lasting harm, because the next successful one covers everything again. A finished segment gets no such second chance. If its last request fails, or the connection is gone for the whole segment, simply joining the corrected parts would leave a straight jump across the map. I therefore record how many positions the stored correction covers, and for finished segments I append the remaining positions as they were recorded.

Take a finished segment of 50 positions whose best answer was for 48 of them. The joined line has the corrected points, then the two last recorded positions, then whatever the next segment has. If no answer came at all, the count is 0 and all 50 recorded positions are drawn. If the missing answer turns up later, it takes their place. I considered resending incomplete segments, but a stretch the service always rejects, perhaps a long standstill, would then be retried on every update. Drawing the recorded positions is bounded and predictable. The price is that a stretch driven without a connection stays uncorrected, where today a later request would correct it.

The growing segment does not get this treatment. Its newest position is nearly always still waiting for an answer, and appending it raw would make the end of the line, and the bearing that onFinished's comment describes, jitter between recorded and corrected positions. For that segment only corrected points are drawn, which is what happens today.

To judge an answer I need to know which segment was sent and how much of it. The correction call already takes a listener with each request, so I give every request a listener of its own that holds the segment and the number of positions sent. The alternative is to encode both in the line id and look them up again, which needs more bookkeeping for the same result. The line id still counts up with each request, so that two overlapping requests are not taken for the same line. The shared listener created in initTrace then has no purpose and goes away.

With that, onFinished can reject what no longer fits. An answer whose segment is no longer in the list belongs to a trace that was started over, and one that covers no more positions than the stored correction is out of date. Both are dropped. An answer with fewer than two points is not stored either, because it cannot form a line and would wrongly mark its positions as corrected. I keep a copy of the returned points, since they now have to outlive the callback.

The places that reset the trace keep their meaning. A successful route clears the segments and begins one with the path's start point. The two recalculation callbacks clear them without a start point, so the next matched position opens a fresh segment, and a second one is needed before a line can appear. Nothing changes for users of the class: DriverRouteDatailedAty creates the presenter with the no-argument constructor, which stays as it is from outside.

A test with a recording trace client should pin down the cut: after a start point and 49 matches the request has 50 points, and the next has 2, the first of them equal to the last one sent before. It should answer out of order and check that the longer correction survives, answer after a recalculation and check that nothing is drawn, and leave a finished segment unanswered and check that its recorded positions appear in the line. The callbacks probably arrive on the main thread, as they already draw on the map, so I add no locking; that still has to be checked against the library's documentation.

@@ -98,11 +98,18 @@
      */
     private Polyline mTracePolyline;
     /**
-     * Collects the positions matched to the route since the current route began, and each
-     * graspTrace call sends all of them.
-     */
-    private List<LatLng> mTraceLatLngList;
-    private OrderTraceListener mTraceListener;
+     * The most positions a trace segment holds, and so the most a correction request carries.
+     */
+    private static final int TRACE_SEGMENT_SIZE = 50;
+    /**
+     * The positions matched to the route since the current route began, cut into consecutive
+     * segments. Only the last segment still grows and is sent for correction.
+     */
+    private List<TraceSegment> mTraceSegments;
+    /**
+     * Counts up with every correction request, so that each one has a line id of its own.
+     */
+    private int mTraceLineId;
 
 
     private GDLocationUtil mGDLocationUtil;
@@ -118,7 +125,7 @@
         // before any init method runs.
         mStartNaviList = new ArrayList<NaviLatLng>();
         mEndNaviList = new ArrayList<NaviLatLng>();
-        mTraceLatLngList = new ArrayList<LatLng>();
+        mTraceSegments = new ArrayList<TraceSegment>();
     }
 
     public void initLocationClient() {
@@ -151,7 +158,6 @@
 
     public void initTrace() {
         mTraceClient = LBSTraceClient.getInstance(mView.getApplicationContext());
-        mTraceListener = new OrderTraceListener();
     }
 
     public void initTts(){
@@ -163,17 +169,52 @@
     /**
      * 开始轨迹纠偏
      */
-    private void graspTrace() {
-        // Only latitude and longitude are set on each point, and every call sends the whole list
-        // again under line id 1.
+    private void graspTrace(TraceSegment segment) {
+        // Only latitude and longitude are set on each point, and every call sends the whole
+        // segment. The listener remembers how many positions its request covers.
         List<TraceLocation> mTraceList = new ArrayList<TraceLocation>();
-        for (LatLng latLng : mTraceLatLngList) {
+        for (LatLng latLng : segment.positions) {
             TraceLocation location = new TraceLocation();
             location.setLatitude(latLng.latitude);
             location.setLongitude(latLng.longitude);
             mTraceList.add(location);
         }
-        mTraceClient.queryProcessedTrace(1, mTraceList, LBSTraceClient.TYPE_AMAP, mTraceListener);
+        mTraceLineId++;
+        mTraceClient.queryProcessedTrace(mTraceLineId, mTraceList, LBSTraceClient.TYPE_AMAP,
+                new OrderTraceListener(segment, mTraceList.size()));
+    }
+
+    /**
+     * Records a matched position in the last segment and sends that segment for correction.
+     */
+    private void addTracePosition(LatLng position) {
+        if (mTraceSegments.isEmpty()) {
+            mTraceSegments.add(new TraceSegment(position));
+        } else {
+            mTraceSegments.get(mTraceSegments.size() - 1).positions.add(position);
+        }
+        TraceSegment segment = mTraceSegments.get(mTraceSegments.size() - 1);
+        graspTrace(segment);
+        if (segment.positions.size() >= TRACE_SEGMENT_SIZE) {
+            // The next segment starts at the same position, so the two parts of the line meet.
+            mTraceSegments.add(new TraceSegment(position));
+        }
+    }
+
+    /**
+     * Joins all segments into one line. A finished segment is completed with its recorded
+     * positions where no correction has arrived; the last one shows corrected points only.
+     */
+    private List<LatLng> joinTrace() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < mTraceSegments.size(); i++) {
+            TraceSegment segment = mTraceSegments.get(i);
+            points.addAll(segment.corrected);
+            if (i < mTraceSegments.size() - 1) {
+                points.addAll(segment.positions.subList(segment.correctedCount, segment.positions.size()));
+            }
+        }
+        return points;
     }
 
 
@@ -437,14 +478,12 @@
         @Override
         public void onLocationChange(AMapNaviLocation location) {
             // Only points matched to the navigation path are recorded, and each one triggers a
-            // full trace correction; a point that comes after the view is detached is dropped.
+            // correction of the last segment; a point that comes after the view is detached is
+            // dropped.
             if (location.isMatchNaviPath() && mView != null) {
                 //更新地图上的位置
                 mView.updateLocationMarker(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()));
-                // Because graspTrace sends the full list, the work done for each update grows with
-                // the number of points collected.
-                mTraceLatLngList.add(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()));
-                graspTrace();
+                addTracePosition(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()));
             }
         }
 
@@ -485,8 +524,8 @@
             mRouteOverLay.addToMap();
             // The trace starts again from the path's start point, so the first matched position
             // already makes a two-point line for addTrace.
-            mTraceLatLngList.clear();
-            mTraceLatLngList.add(new LatLng(aMapNaviPath.getStartPoint().getLatitude(), aMapNaviPath.getStartPoint().getLongitude()));
+            mTraceSegments.clear();
+            mTraceSegments.add(new TraceSegment(new LatLng(aMapNaviPath.getStartPoint().getLatitude(), aMapNaviPath.getStartPoint().getLongitude())));
             mNaviSteps = aMapNaviPath.getSteps();
             // The first bearing runs from the first coordinate of the first step to its last
             // coordinate.
@@ -506,12 +545,12 @@
         public void onReCalculateRouteForYaw() {
             // After a recalculation the list is emptied without adding a start point, so two
             // matched positions are needed before a line is drawn again.
-            mTraceLatLngList.clear();
+            mTraceSegments.clear();
         }
 
         @Override
         public void onReCalculateRouteForTrafficJam() {
-            mTraceLatLngList.clear();
+            mTraceSegments.clear();
         }
 
         @Override
@@ -623,7 +662,36 @@
     }
 
 
+    /**
+     * A stretch of the trace: its recorded positions and the best correction received for them.
+     */
+    private static class TraceSegment {
+
+        private final List<LatLng> positions = new ArrayList<LatLng>();
+        private List<LatLng> corrected = new ArrayList<LatLng>();
+        /**
+         * How many of the positions, counted from the first, the corrected points cover.
+         */
+        private int correctedCount;
+
+        private TraceSegment(LatLng first) {
+            positions.add(first);
+        }
+    }
+
+
+    /**
+     * Serves a single correction request.
+     */
     private class OrderTraceListener implements TraceListener {
+
+        private final TraceSegment mSegment;
+        private final int mSentCount;
+
+        private OrderTraceListener(TraceSegment segment, int sentCount) {
+            mSegment = segment;
+            mSentCount = sentCount;
+        }
 
         /**
          * A failed correction leaves the last drawn trace line on the map unchanged.
@@ -640,9 +708,19 @@
 
         @Override
         public void onFinished(int lineId, List<LatLng> linePoints, int distance, int waitingTime) {
-            // The corrected points replace the drawn line, and the camera turns to their final
+            if (linePoints == null || linePoints.size() < 2) {
+                return;
+            }
+            // An answer for a trace that was started over, or one that covers no more positions
+            // than the stored correction, is dropped.
+            if (!mTraceSegments.contains(mSegment) || mSentCount <= mSegment.correctedCount) {
+                return;
+            }
+            mSegment.corrected = new ArrayList<LatLng>(linePoints);
+            mSegment.correctedCount = mSentCount;
+            // The joined segments replace the drawn line, and the camera turns to their final
             // direction.
-            addTrace(linePoints);
+            addTrace(joinTrace());
         }
     }
 
